Each like or unlike is written locally before the server confirms it, but this processor only remembers the most recently started change. If a second like is tapped while the first request is still open, a failure or success for the first request acts on the second relic or explanation. A failed like is also undone by flipping the state rather than restoring what was stored before, so repeating the same state and failing turns it into its opposite. Each request should undo or confirm exactly its own change. A revert should restore the value that change replaced, and should leave the entry alone if a newer value has been stored since.

Today updateLikeState reads relicId, likeState and the explanation position from the parameter map in its background step and stores them in three instance fields. The local relic is written with status "1", and onPostExecute sends the request with listeners built by createSuccessListener(callback) and createErrorListener(callback). Those listeners call cacheLikeResult or toggleLikeState when the answer arrives, and both read the instance fields at that moment, not the values that belonged to the request being answered.

That is the root of the problem. The processor is created once in ProcessorFactory and then reused, so two quick taps start two background tasks. The second overwrites the fields before the first answer comes back. Take relic "r1" with explanation 2 stored as "0" liked to "1", and then relic "r2" with explanation 0 stored as "1" unliked to "0". If the first request fails after the second has started, toggleLikeState reads relicId "r2", likeState "0" and position 0, and sets r2's entry to "1" with status "0". r1 keeps the unconfirmed "1" with status "1" indefinitely. If the second request then succeeds, updateStatus marks r2 as clean even though its stored like state is now the opposite of what the server accepted.

The second weakness is in toggleLikeState itself. It does not know what was stored before. It only flips: "1" becomes "0", anything else becomes "1". If an explanation is already stored as "1" and the user sends "1" again, a failure leaves "0", a state neither the user nor the server ever had. The value that is overwritten is available in updateLikeState right before the assignment, so it can simply be read there.

The fix is to give every request its own record of what it changed. I introduce a small immutable holder, LikeChange, with the relic id, the new like state, the previous like state and the position. The background step of updateLikeState fills it in. It reads the previous value from relic.explainList.get(position).likeState before overwriting it. It keeps the holder in a field of the anonymous AsyncTask, and onPostExecute passes that holder to the listener factories. Because the listeners close over their own holder, an answer can only ever act on the change it belongs to. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so a plain field on the task is enough and no locking is needed.

For the revert I add revertLikeChange(change). It reads the relic again, as toggleLikeState already does. It puts previousLikeState back only if the stored entry still holds the likeState this change wrote. In that case it writes the relic with status "0", just as the flip did. If the stored value differs, a later change has overwritten the entry and owns it. That later change's own answer will confirm or revert it, so this revert writes nothing. The success path calls cacheLikeResult, which now takes the change and sets the status of change.relicId instead of the shared field. The data argument still goes unread there, and the stored like state is still left as it was written.

I considered keeping a per-instance map of in-flight changes keyed by relic and position, and reverting only when the failing change is still the newest one. It does not really solve more. When changes on the same entry are chained, restoring any single previous value can be wrong whichever bookkeeping is used. The map would also need synchronisation across background threads and new imports. Comparing the stored value against what the change wrote covers the realistic case, a later tap changing the same entry, with no shared state at all.

There is one limitation I am choosing to live with. Suppose a later change on the same entry stores the same value the earlier one did, for example "0" to "1" followed by "1" to "1". The stored value still matches, so a failure of the first restores "0" even though the second is in flight. That is no worse than today, where the flip would do the same. The second change's success would then leave "0" locally, and its failure would also leave "0".

Compatibility needs care because createSuccessListener(callback) is package-private final and createErrorListener(callback) is protected, so code in the package or a subclass could call them. I keep both signatures. They delegate to the new two-argument overloads with a LikeChange built from the shared fields by a small helper. Since those fields carry no previous value, the helper assumes the opposite of likeState, the same assumption toggleLikeState makes. A caller using the old factories therefore still gets a flip-style revert of the most recent change. The differences are that the fields are read when the listener is created rather than when the answer arrives, and that the revert is skipped once the entry no longer holds that likeState. toggleLikeState stays as it is for the same reason. It is no longer called from within the class, but removing or changing it could break package code.

The shared fields themselves stay. updateLikeState keeps assigning them from its locals, so toggleLikeState and the one-argument factories still see the most recently started change. Their comment now says that they only mirror that change, and that each request works from its own holder. The header comment changes too. The old one says an instance tracks only the most recently started change and that any failure flips the state, and neither stays true.

Everything visible to callers of requestLocal stays the same. The result codes, the order in which the success listener reverts and then reports, the sessionExpired handling for "1005", and invalidResponse being reported before the revert task starts are all unchanged. The request still goes to the same URL with the same map. The "ExplainPositon" key is still removed after it is parsed, and a non-numeric or out-of-range position still throws in the background step before any request is built. The only callback-visible difference is the resulting local data.

Under the new code the first example behaves as intended. The failing first request restores r1's explanation 2 to "0" with status "0", because the stored "1" matches what it wrote. The second request's success marks r2 clean, and r2's explanation 0 stays "0". In the redundant case, with stored "1", a request for "1", and a failure, the revert writes back "1" instead of "0".

A test should pin down several cases with two overlapping requests on different relics: each answer touches only its own relic, covering failure of the first with success of the second, and the reverse. It should check that a failed request restores the exact previous value when that value equals the new one. It should check that a failure leaves the entry untouched when a later change has stored a different value. Finally, it should cover the one-argument factories, which should still revert the most recent change by flipping it.

@@ -1,10 +1,11 @@
 /*
  * Records a like or unlike for one explanation of a relic: the new state is written to the local
- * relic record first, and only then is the change sent to the server. updateLikeState stores
- * relicId, likeState and explainPosition in fields during its background step, and the listeners
- * rely on those fields when they call toggleLikeState to undo the local change. On a "0000" reply
- * cacheLikeResult updates the relic's status; any other reply, a missing header or a network error
- * flips the stored state back. An instance therefore tracks only the most recently started change.
+ * relic record first, and only then is the change sent to the server. updateLikeState captures
+ * relicId, the new likeState, the likeState it replaced and explainPosition in a LikeChange during
+ * its background step and hands that LikeChange to the listeners of the request it sends. On a
+ * "0000" reply cacheLikeResult updates that relic's status; any other reply, a missing header or a
+ * network error restores the replaced state, unless a later change has stored another value since.
+ * Several changes may therefore be in flight at once without acting on each other's relic.
  */
 package cn.wellerel.processor;
 
@@ -33,13 +34,31 @@
 public class RelicLikeProcessor implements ResourceProcessor {
     RelicsHelper relicsHelper;
     /**
-     * Set in updateLikeState's background step and read by toggleLikeState and cacheLikeResult;
-     * null until requestLocal first runs.
+     * Mirror the most recently started change; set in updateLikeState's background step and read
+     * by toggleLikeState and the one-argument listener factories; null until requestLocal first
+     * runs. Each request itself works from its own LikeChange.
      */
     String relicId;
     String likeState;
     int explainPosition;
     private Context context;
+
+    /**
+     * One like or unlike as written locally, kept until the server has answered for it.
+     */
+    static final class LikeChange {
+        final String relicId;
+        final String likeState;
+        final String previousLikeState;
+        final int explainPosition;
+
+        LikeChange(String relicId, String likeState, String previousLikeState, int explainPosition) {
+            this.relicId = relicId;
+            this.likeState = likeState;
+            this.previousLikeState = previousLikeState;
+            this.explainPosition = explainPosition;
+        }
+    }
 
     public RelicLikeProcessor(Context context) {
         super();
@@ -82,13 +101,33 @@
         TaskUtil.executeTask(asyncTask);
     }
 
-    private void cacheLikeResult(final BaseModel.BaseResponseData data) {
+    // Puts back the like state the given change replaced, as long as the stored entry still holds
+    // the value this change wrote
+    private void revertLikeChange(final LikeChange change) {
+        // Example: a change from "0" to "1" restores "0"; if a later change has meanwhile stored
+        // "0" again, the entry no longer holds "1" and is left to that later change.
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                // Only the status for relicId is set to "0"; the like state stored before the
-                // request is kept, and the data argument is not read.
-                relicsHelper.updateStatus(relicId,"0");
+                Relic relic = relicsHelper.findById(change.relicId);
+                String stored = relic.explainList.get(change.explainPosition).likeState;
+                if (change.likeState == null ? stored != null : !change.likeState.equals(stored))
+                    return null;
+                relic.explainList.get(change.explainPosition).likeState = change.previousLikeState;
+                relicsHelper.update(relic, "0");
+                return null;
+            }
+        };
+        TaskUtil.executeTask(asyncTask);
+    }
+
+    private void cacheLikeResult(final LikeChange change, final BaseModel.BaseResponseData data) {
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Only the status for the change's relic is set to "0"; the like state stored
+                // before the request is kept, and the data argument is not read.
+                relicsHelper.updateStatus(change.relicId,"0");
                 return null;
             }
         };
@@ -105,18 +144,27 @@
         // which AsyncTask calls afterwards, so the local record has already changed before the
         // server is asked.
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+            // The change this task writes; onPostExecute hands it to the request's listeners.
+            LikeChange change;
+
             @Override
             protected Void doInBackground(Void... voids) {
-                // These assignments fill the shared fields that toggleLikeState later depends on.
-                relicId = (String) params.get("relicId");
-                Relic relic = relicsHelper.findById(relicId);
-                likeState = (String) params.get("likeState");
+                // The values are kept in this task's own LikeChange; the shared fields only
+                // mirror them for toggleLikeState.
+                String changedRelicId = (String) params.get("relicId");
+                Relic relic = relicsHelper.findById(changedRelicId);
+                String newLikeState = (String) params.get("likeState");
                 // The position arrives as a string under the key "ExplainPositon" and indexes
                 // explainList; a non-numeric or out-of-range value throws here, before any request
                 // is built.
-                explainPosition = Integer.parseInt((String) params.get("ExplainPositon"));
-                relic.explainList.get(explainPosition).likeState = likeState;
-                // Written with status "1"; a later success or revert sets it back to "0".
+                int position = Integer.parseInt((String) params.get("ExplainPositon"));
+                String previousLikeState = relic.explainList.get(position).likeState;
+                relic.explainList.get(position).likeState = newLikeState;
+                change = new LikeChange(changedRelicId, newLikeState, previousLikeState, position);
+                relicId = changedRelicId;
+                likeState = newLikeState;
+                explainPosition = position;
+                // Written with status "1"; the answer to this or a later change sets it back to "0".
                 relicsHelper.update(relic, "1");
                 // Removing the key after reading it keeps the position out of the parameters sent
                 // to the server, because onPostExecute sends this same map.
@@ -127,8 +175,8 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                Response.Listener listener = createSuccessListener(callback);
-                Response.ErrorListener errorListener = createErrorListener(callback);
+                Response.Listener listener = createSuccessListener(callback, change);
+                Response.ErrorListener errorListener = createErrorListener(callback, change);
                 GsonRequest request = new GsonRequest(
                         WelleRelApi.SERVER_8001_URL,
                         params, BaseModel.BaseResponseData.class, listener, errorListener);
@@ -138,7 +186,19 @@
         TaskUtil.executeTask(asyncTask);
     }
 
+    // Builds a LikeChange from the shared fields for the one-argument listener factories; the
+    // replaced state is taken as the opposite of likeState, as toggleLikeState assumes.
+    private LikeChange latestLikeChange() {
+        String previousLikeState = "1".equals(likeState) ? "0" : "1";
+        return new LikeChange(relicId, likeState, previousLikeState, explainPosition);
+    }
+
     final Response.Listener<BaseModel.BaseResponseData> createSuccessListener(final ResourceProcessorCallback callback) {
+        return createSuccessListener(callback, latestLikeChange());
+    }
+
+    final Response.Listener<BaseModel.BaseResponseData> createSuccessListener(final ResourceProcessorCallback callback,
+                                                                              final LikeChange change) {
         return new Response.Listener<BaseModel.BaseResponseData>() {
             @Override
             public void onResponse(BaseModel.BaseResponseData data) {
@@ -149,9 +209,9 @@
                     // "1005" first reverts the local state and then reports sessionExpired; any
                     // other code reverts and is passed on unchanged.
                     if ("0000".equals(data.rspHead.retCode)) {
-                        cacheLikeResult(data);
+                        cacheLikeResult(change, data);
                     } else
-                        toggleLikeState();
+                        revertLikeChange(change);
                     if ("1005".equals(data.rspHead.retCode)) {
                         callback.onResult(ResourceProcessorCallback.ResultCode.sessionExpired, intent);
                         return;
@@ -165,20 +225,25 @@
                     // On this path the callback fires before the revert task starts, whereas the
                     // other paths start the revert first.
                     callback.onResult(ResourceProcessorCallback.ResultCode.invalidResponse, intent);
-                    toggleLikeState();
+                    revertLikeChange(change);
                 }
             }
         };
     }
 
     protected Response.ErrorListener createErrorListener(final ResourceProcessorCallback callback) {
+        return createErrorListener(callback, latestLikeChange());
+    }
+
+    protected Response.ErrorListener createErrorListener(final ResourceProcessorCallback callback,
+                                                         final LikeChange change) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Intent intent = new Intent();
-                // Every network error undoes the local change before networkError is reported.
-                toggleLikeState();
+                // Every network error undoes this change before networkError is reported.
+                revertLikeChange(change);
                 callback.onResult(ResourceProcessorCallback.ResultCode.networkError, intent);
             }
         };
